`DSSKeysManagerNonQual.createKeyPair` cannot tell its failures apart properly. A key source that can never create a key, because it supplies no PIN, is reported as DSSError(4), the same code as an empty PIN. `createBackup` uses DSSError(34) for an unsupported source, so the two operations disagree.

Both kinds of failure are only found after a background thread has started. They should be reported at once on the calling thread, before any thread or native work starts:

- an unusable key source as DSSError(34);
- a missing or empty PIN as DSSError(4).

Successful creation, and the mapping of native error codes, should stay exactly as they are.

Today `createKeyPair` starts a new thread before it checks anything, and it works out the PIN inside that thread. A `KeysSourceLocalGeneric` gets the user's default PIN and a `KeysSourcePinAccessible` gets its own PIN. Any other source ends with `pin = null`, and the shared `pin == null || pin.isEmpty()` check turns that into DSSError(4). So two different situations get the same code. In one, the caller picked a source that can never produce a key. In the other, the caller picked a valid source but left the PIN empty. An application cannot tell "ask the user for a PIN again" from "this source cannot be used here".

`createBackup` in the same class already treats an unsupported key source as DSSError(34). It also runs all of its checks on the calling thread before it starts a thread, reporting through `finishWithError` and returning early. Key creation should follow the same model. The source is checked first and the PIN second, both before a thread exists, and each gets its own code.

What counts as a supported source? The class documentation lists four source kinds, but `KeysSourcePukInitializable` and `KeysSourceMediaQuerable` only add optional inputs: a PUK that may be null, and a media filter. Neither supplies a PIN, and the native `createKey` call cannot proceed without one. So a source can create keys only if it is a `KeysSourceLocalGeneric` or a `KeysSourcePinAccessible`. A source that is only PUK-initializable or media-querable is unusable on its own. I will state this in the class Javadoc so the list of four no longer reads as four interchangeable choices.

I considered a smaller fix: keep everything inside the thread and return 34 from the final `else` branch of the PIN selection. That fixes the code but keeps the asynchronous detour for a decision that needs no I/O. It also leaves PIN resolution, PUK resolution, media-filter resolution and native result mapping tangled in one long lambda.

Instead I will split the method into pieces:

- a small predicate that decides whether a source can create keys;
- a resolver that extracts PIN, PUK and media filter into a private immutable holder;
- a mapping function from the native status code to `DSSError`.

The thread body then only calls the native layer, maps the result, and saves on success.

The status mapping must stay exactly as it is:

- 0 is success;
- -2146434961 becomes 51;
- -2146434965 becomes 5;
- -2146434962 becomes 21;
- anything else becomes DSSError(37) with the raw code attached.

I will express this as a switch that returns `new DSSError(0)` for 0. The thread checks `getType() != 0` to tell failure from success. This relies on `DSSError(0)` reporting type 0, which the program already depends on: `deleteKeyPair` returns `new DSSError(0)` and tests assert that its type is 0. On success the thread keeps the same sequence as today. It logs the full container name, writes the native container name and the source's identifier into the caller's `keyInfo`, then saves it. A failed save still reports DSSError(6).

There is one thing a caller will notice: the thread on which early failures reach the callback. Early failures now reach it through `finishWithError` on the calling thread, before `createKeyPair` returns; before, they came after a thread had started. `createBackup` and `restoreBackup` already behave this way for their validation errors, so the class becomes more consistent. `finishWithError` probably takes care of any delivery details itself, since the backup methods call it from the caller's thread already. The Javadoc of `createKeyPair` will say plainly that an unsupported source gives code 34, that an empty PIN gives code 4, and that both arrive on the calling thread.

`KeyInfo.getDefaultPin` also moves from the background thread to the calling thread for local generic sources. It probably reads stored data, but `createBackup` already calls it synchronously on the caller's thread, so this is not a new kind of work for the caller's thread. The native `createKey` call and `StorageManager.saveKeyPair` stay on the background thread, which is where the real cost is.

The PUK and media-filter logging moves into the resolver, so those log lines now come before the "Creating key with provider" line rather than after it. That is only a change in log order. The comment about a null PUK being passed through unchanged still holds and moves with the code. I will rewrite the comment on the thread, which said all native work runs on a new thread and that the outcome comes only through the callback. It will say that only the native work runs on the thread and that results past that point come through the callback. I will also reword the PIN comment, which said unsupported sources fail "with DSSError(4) before any native call". That was true of the old flow and is false of the new one.

Two examples. First, a `KeysSourcePinAccessible` whose `getPin()` returns "". Today a thread starts, logs the provider line, computes `pin = ""` and calls `finishWithError(callback, new DSSError(4))` from that thread. After the change no thread starts, and the callback gets DSSError(4) before `createKeyPair` returns.

Second, a source that implements only `KeysSourcePukInitializable` and returns "1234" from `getPuk()`. Today the PIN comes out null, and the callback gets DSSError(4) from a background thread. After the change the predicate rejects the source, the callback gets DSSError(34) on the calling thread, and neither the PUK nor the native layer is touched.

For successful paths nothing changes. The default overload still passes `new KeyInfo(user.dssUserId)` and a fresh `KeysSourceLocalGeneric`, so it still gets the user's default PIN. Its one difference is that a user without a default PIN now gets DSSError(4) synchronously; I will note that in its comment.

If the native call returns -2146434965, the new switch yields DSSError(5) exactly as before. An unlisted code such as 1 still yields DSSError(37, 1).

Tests should pin down several things. An unsupported key source produces type 34 and never runs the native call. An empty PIN from a PIN-accessible source produces type 4, and the callback runs before `createKeyPair` returns. The default overload still creates and stores a key whose source identifier is `localGeneric`, as `getKeysSourceIdentifier` already expects. Each of the four explicit native codes maps to the same `DSSError` type as before.

Names other code relies on stay put. The public method signatures and overloads of `createKeyPair` keep their shapes. The new holder class, predicate, resolver and mapping function are all private. Nothing about storage, backups or deletion changes.

@@ -14,8 +14,29 @@
 
 /**
  * Менеджер ключевых контейнеров, поддерживающих только неквалифицированную электронную подпись. Поддерживает только {@link KeysSourceLocalGeneric}, {@link KeysSourcePinAccessible}, {@link KeysSourcePukInitializable}, {@link KeysSourceMediaQuerable}
+ * <p>
+ * Для создания ключевой пары источник должен предоставлять PIN-код ({@link KeysSourceLocalGeneric} или {@link KeysSourcePinAccessible}),
+ * {@link KeysSourcePukInitializable} и {@link KeysSourceMediaQuerable} лишь дополняют его
  */
 public final class DSSKeysManagerNonQual extends CallbackInvoker {
+
+	/**
+	 * Параметры доступа к ключевому контейнеру, извлеченные из {@link KeysSource}
+	 */
+	private static final class KeyAccessParams {
+		@Nullable
+		final String pin;
+		@Nullable
+		final String puk;
+		@Nullable
+		final String mediaFilter;
+
+		KeyAccessParams(@Nullable String pin, @Nullable String puk, @Nullable String mediaFilter) {
+			this.pin = pin;
+			this.puk = puk;
+			this.mediaFilter = mediaFilter;
+		}
+	}
 
 	/**
 	 * Возвращает список ключевых контейнеров, сохраненных в хранилище
@@ -62,6 +83,10 @@
 
 	/**
 	 * Создает ключевую пару
+	 * <p>
+	 * Источник ключей и PIN-код проверяются до запуска фоновой операции: неподдерживаемый источник
+	 * завершается {@link DSSError} с кодом 34, пустой PIN-код — с кодом 4. В обоих случаях результат
+	 * передается в callback в вызывающем потоке
 	 *
 	 * @param user      {@link DSSUser}, для которого выполняется операция
 	 * @param keyInfo   {@link KeyInfo}
@@ -71,8 +96,23 @@
 	public static void createKeyPair(@NonNull DSSUser user, @NonNull KeyInfo keyInfo, @NonNull KeysSource keysSource, @Nullable DSSKeyInfoCallback callback) {
 		Logger.debug("DSSKeysManagerNonQual", "createKeyPair() for " + user);
 
-		// All native work runs on a new thread, so this method returns before the key exists. The
-		// outcome is reported only through the callback.
+		// The key source and its PIN are checked on the caller's thread, so an unusable source is
+		// reported without starting a thread or touching the native layer. As in createBackup, an
+		// unsupported source is DSSError(34); a missing or empty PIN is DSSError(4).
+		if (!canCreateKeyWith(keysSource)) {
+			Logger.info("DSSKeysManagerNonQual", "Key source " + keysSource.getClass().getSimpleName() + " can not be used to create keys");
+			finishWithError(callback, new DSSError(34));
+			return;
+		}
+
+		final KeyAccessParams params = resolveKeyAccessParams(user, keysSource);
+		if (params.pin == null || params.pin.isEmpty()) {
+			finishWithError(callback, new DSSError(4));
+			return;
+		}
+
+		// Only the native work runs on a new thread, so this method returns before the key exists.
+		// Past this point the outcome is reported only through the callback.
 		new Thread(() -> {
 			Logger.info("DSSKeysManagerNonQual", "Creating key with provider " + keyInfo.providerName + " of type " + keyInfo.providerType + " in container named " + keyInfo.containerName);
 
@@ -80,70 +120,27 @@
 			// code into result[0].
 			int[] result = new int[1];
 
-			// The PIN depends on the key source type. Local generic sources use the user's default
-			// PIN and PIN-accessible sources use the supplied PIN. Any other source yields null
-			// and fails below with DSSError(4) before any native call.
-			final String pin;
-			if (keysSource instanceof KeysSourceLocalGeneric) {
-				pin = KeyInfo.getDefaultPin(user.dssUserId);
-			} else if (keysSource instanceof KeysSourcePinAccessible) {
-				pin = ((KeysSourcePinAccessible) keysSource).getPin();
-			} else {
-				pin = null;
-			}
-
-			if (pin == null || pin.isEmpty()) {
-				finishWithError(callback, new DSSError(4));
+			String containerName = DSSNativeLibraryWrapper.createKey(keyInfo.providerName, keyInfo.providerType, keyInfo.keyParameters, keyInfo.containerName, params.pin, params.puk, params.mediaFilter, result);
+			Logger.info("DSSKeysManagerNonQual", "Generated key pair with result: 0x" + Integer.toHexString(result[0]));
+
+			DSSError error = mapCreateKeyResult(result[0]);
+			if (error.getType() != 0) {
+				finishWithError(callback, error);
 				return;
 			}
 
-			// The PUK is optional, and a null PUK is passed through to the native call unchanged.
-			final String puk;
-			if (keysSource instanceof KeysSourcePukInitializable) {
-				puk = ((KeysSourcePukInitializable) keysSource).getPuk();
-				if (puk != null) {
-					Logger.info("DSSKeysManagerNonQual", "Creating key with set PUK-code");
-				}
+			Logger.info("DSSKeysManagerNonQual", "Assigned full container name " + containerName);
+			// The caller's keyInfo takes the full container name from the native layer and the
+			// source's identifier before saving, so it keeps them even if saving fails.
+			keyInfo.containerName = containerName;
+			keyInfo.keysSourceIdentifier = keysSource.getIdentifier();
+
+			// A key that was created natively but could not be stored is reported as
+			// DSSError(6).
+			if (StorageManager.getInstance().saveKeyPair(keyInfo)) {
+				finishWithSuccess(callback, user, keyInfo);
 			} else {
-				puk = null;
-			}
-
-			final String mediaFilter;
-			if(keysSource instanceof KeysSourceMediaQuerable){
-				mediaFilter = ((KeysSourceMediaQuerable) keysSource).getMediaFilter();
-				Logger.info("DSSKeysManagerNonQual", "Creating key with media filter: " + mediaFilter);
-			} else{
-				mediaFilter = null;
-			}
-
-			String containerName = DSSNativeLibraryWrapper.createKey(keyInfo.providerName, keyInfo.providerType, keyInfo.keyParameters, keyInfo.containerName, pin, puk, mediaFilter, result);
-			Logger.info("DSSKeysManagerNonQual", "Generated key pair with result: 0x" + Integer.toHexString(result[0]));
-
-			// Коды ошибок нативной библиотеки сопоставляются с кодами DSSError
-			if (result[0] == 0) {
-				Logger.info("DSSKeysManagerNonQual", "Assigned full container name " + containerName);
-				// The caller's keyInfo takes the full container name from the native layer and the
-				// source's identifier before saving, so it keeps them even if saving fails.
-				keyInfo.containerName = containerName;
-				keyInfo.keysSourceIdentifier = keysSource.getIdentifier();
-
-				// A key that was created natively but could not be stored is reported as
-				// DSSError(6).
-				if (StorageManager.getInstance().saveKeyPair(keyInfo)) {
-					finishWithSuccess(callback, user, keyInfo);
-				} else {
-					finishWithError(callback, new DSSError(6));
-				}
-			} else if (result[0] == -2146434961) {
-				finishWithError(callback, new DSSError(51));
-			} else if (result[0] == -2146434965) {
-				finishWithError(callback, new DSSError(5));
-			} else if (result[0] == -2146434962) {
-				finishWithError(callback, new DSSError(21));
-			} else {
-				// Any status not mapped above is passed on as DSSError(37) together with the raw
-				// native code.
-				finishWithError(callback, new DSSError(37, result[0]));
+				finishWithError(callback, new DSSError(6));
 			}
 		}).start();
 	}
@@ -158,7 +155,62 @@
 		Logger.debug("DSSKeysManagerNonQual", "createKeyPair() [default] for " + user);
 		// Uses a fresh KeyInfo for the user and a local generic source, so the key is protected by
 		// the user's default PIN.
+		// If the user has no default PIN, the callback gets DSSError(4) before any thread starts.
 		createKeyPair(user, new KeyInfo(user.dssUserId), new KeysSourceLocalGeneric(), callback);
+	}
+
+	/**
+	 * Проверяет, может ли {@link KeysSource} использоваться для создания ключевой пары
+	 *
+	 * @param keysSource {@link KeysSource}
+	 * @return true, если источник предоставляет PIN-код
+	 */
+	private static boolean canCreateKeyWith(@NonNull KeysSource keysSource) {
+		// Creation needs a PIN, and only these two source types can supply one. PUK and media
+		// filter sources only add optional parameters on top of them.
+		return keysSource instanceof KeysSourceLocalGeneric || keysSource instanceof KeysSourcePinAccessible;
+	}
+
+	/**
+	 * Извлекает PIN-код, PUK-код и фильтр носителей из {@link KeysSource}
+	 *
+	 * @param user       {@link DSSUser}, для которого выполняется операция
+	 * @param keysSource {@link KeysSource}
+	 * @return {@link KeyAccessParams}, PIN-код в которых может быть пустым
+	 */
+	@NonNull
+	private static KeyAccessParams resolveKeyAccessParams(@NonNull DSSUser user, @NonNull KeysSource keysSource) {
+		// Local generic sources use the user's default PIN and PIN-accessible sources use the
+		// supplied PIN. The result may still be null or empty, which createKeyPair rejects.
+		final String pin;
+		if (keysSource instanceof KeysSourceLocalGeneric) {
+			pin = KeyInfo.getDefaultPin(user.dssUserId);
+		} else if (keysSource instanceof KeysSourcePinAccessible) {
+			pin = ((KeysSourcePinAccessible) keysSource).getPin();
+		} else {
+			pin = null;
+		}
+
+		// The PUK is optional, and a null PUK is passed through to the native call unchanged.
+		final String puk;
+		if (keysSource instanceof KeysSourcePukInitializable) {
+			puk = ((KeysSourcePukInitializable) keysSource).getPuk();
+			if (puk != null) {
+				Logger.info("DSSKeysManagerNonQual", "Creating key with set PUK-code");
+			}
+		} else {
+			puk = null;
+		}
+
+		final String mediaFilter;
+		if (keysSource instanceof KeysSourceMediaQuerable) {
+			mediaFilter = ((KeysSourceMediaQuerable) keysSource).getMediaFilter();
+			Logger.info("DSSKeysManagerNonQual", "Creating key with media filter: " + mediaFilter);
+		} else {
+			mediaFilter = null;
+		}
+
+		return new KeyAccessParams(pin, puk, mediaFilter);
 	}
 
 	/**
@@ -267,4 +319,28 @@
 	public static void restoreBackup(@NonNull String backup, @NonNull final String backupPassword, @NonNull final DSSKeyInfoRestorationCallback callback) {
 		restoreBackup(backup, backupPassword, null, callback);
 	}
+
+	/**
+	 * Сопоставляет код результата создания ключа в нативной библиотеке с кодом {@link DSSError}
+	 *
+	 * @param status код результата нативной библиотеки
+	 * @return {@link DSSError}, с кодом 0 при успехе
+	 */
+	@NonNull
+	private static DSSError mapCreateKeyResult(int status) {
+		switch (status) {
+			case 0:
+				return new DSSError(0);
+			case -2146434961:
+				return new DSSError(51);
+			case -2146434965:
+				return new DSSError(5);
+			case -2146434962:
+				return new DSSError(21);
+			default:
+				// Any status not mapped above is passed on as DSSError(37) together with the raw
+				// native code.
+				return new DSSError(37, status);
+		}
+	}
 }
